The slider and colour options on the staff settings screen have tooltips that only describe the option. Nobody can tell which value the reset button restores, or read a slider's limits as numbers, without changing the setting. Hovering one of these options should also show its default, plus the allowed range for sliders, written the way the screen displays values. Descriptions, defaults and saved values stay as they are.

Both builders already know the facts a player wants. The slider code has the rounded bounds in `sMin` and `sMax` and passes a scaled default to `setDefaultValue`; the colour code does the same with a masked default. Yet `setTooltip` receives only `tip`, so the default stays hidden until someone resets the option, and the limits show up only by dragging the handle to each end. The need comes from these two places, so that is where I want to meet it.

I could write the numbers into each description by hand, but then every text would repeat a value that is also passed as an argument, and the two would drift apart the first time a default changes. Deriving the line from the same integers the entry is built with avoids that. `setTooltip` takes several texts, so the description can remain its own first line, with a gray second line below it. I leave on/off options alone: they have only one other value, so a default line would add little.

The detail that matters is formatting. The slider's text getter prints `v / SCALE` with `String.format` and the default locale, so some players see a comma as the separator. If the tooltip formatted the raw doubles separately, it could disagree with the slider. I move that expression into `sliderText` and use it for the handle, the bounds and the default alike. A maximum of 12.34 becomes 123 on the slider, so the tooltip says 12.3, which is what the handle can actually reach. Because a comma may be the decimal separator, I put the range in parentheses instead of after another comma.

Take a slider with default 0.5, minimum 0.1 and maximum 5.0. Today its tooltip is the description alone; afterwards a second line reads "Default: 0.5 (range 0.1 to 5.0)" under a dot-decimal locale. For a colour with default 0x73CCFF the second line becomes "Default: #73CCFF". A small value such as 0x0000FF needs zero padding to read #0000FF, hence the six-digit format, and any alpha byte is masked off before it is printed. The slider default is still not clamped, so if one ever lay outside its bounds, the tooltip would show the same number that is handed to `setDefaultValue`, which is the honest answer.

The save consumers keep dividing by `SCALE` and masking as before, so a stored 1.27 still opens as 13 and saves as 1.3. The mod menu hook only passes a parent to `create` and gets a screen back, so it needs nothing new. A test should pin the two tooltip lines for a slider whose maximum has a second decimal, check that its figures match the text getter under a comma locale, and cover a colour with leading zeros. It should also confirm that the description is still the first line, unchanged.

@@ -168,15 +168,18 @@
         val sMin = Math.round(min * SCALE).toInt()
         // Bounds are rounded the same way, so a max of 12.34 would give 123.
         val sMax = Math.round(max * SCALE).toInt()
+        // The default is scaled but not clamped.
+        val sDef = Math.round(def * SCALE).toInt()
+        // The tooltip figures use the rounded slider values and the same formatting as the handle,
+        // so they read exactly as the slider would show them.
+        val details = "Default: ${sliderText(sDef)} (range ${sliderText(sMin)} to ${sliderText(sMax)})"
         // coerceIn keeps the opening value inside the slider range even if the stored config lies
-        // outside it. The default below is scaled but not clamped. The text getter shows v / SCALE
-        // (243 becomes "24.3") using String.format with the default locale, so the separator may
-        // be a comma. Saving divides by SCALE again, so a stored 1.27 opens as 13 and is written
+        // outside it. Saving divides by SCALE again, so a stored 1.27 opens as 13 and is written
         // back as 1.3 whenever this save consumer runs.
         val f = e.startIntSlider(class_2561.method_43470(name), ser.coerceIn(sMin, sMax), sMin, sMax)
-            .setDefaultValue(Math.round(def * SCALE).toInt())
-            .setTextGetter { v -> class_2561.method_43470(String.format("%.1f", v / SCALE)) }
-            .setTooltip(class_2561.method_43470(tip))
+            .setDefaultValue(sDef)
+            .setTextGetter { v -> class_2561.method_43470(sliderText(v)) }
+            .setTooltip(*tooltip(tip, details))
             .setSaveConsumer { save(it / SCALE) }
             .build()
         // Same add-then-return pattern as toggle, so slider entries can be tracked for the
@@ -192,12 +195,23 @@
                       save: (Int) -> Unit): ColorEntry {
         // Masking with 0xFFFFFF drops the top byte, so 0xFF73CCFF opens as 0x73CCFF. The save
         // consumer masks again, so this screen never writes an alpha byte into the config.
+        val rgbDef = def and 0xFFFFFF
         val f = e.startColorField(class_2561.method_43470(name), value and 0xFFFFFF)
-            .setDefaultValue(def and 0xFFFFFF)
-            .setTooltip(class_2561.method_43470(tip))
+            .setDefaultValue(rgbDef)
+            .setTooltip(*tooltip(tip, String.format("Default: #%06X", rgbDef)))
             .setSaveConsumer { save(it and 0xFFFFFF) }
             .build()
         // Returned so the HUD number colors can be tracked by ClothPreviewState.
         cat.addEntry(f); return f
     }
+
+    /**
+     * Text for a scaled slider value: 243 becomes "24.3". String.format uses the default locale,
+     * so the separator may be a comma.
+     */
+    private fun sliderText(v: Int): String = String.format("%.1f", v / SCALE)
+
+    /** Two tooltip lines: the description, then the details in gray. */
+    private fun tooltip(tip: String, details: String): Array<class_2561> =
+        arrayOf<class_2561>(class_2561.method_43470(tip), class_2561.method_43470("§7$details"))
 }
